The remote version fetch retries badly. The retry counter lives on the fetcher instance and is never reset, so failures from an earlier fetch use up the attempts of later ones. After enough failures, a new fetch gives up after a single failure. Retries also fire immediately after a failure, so a brief outage or an overloaded server gets hit three times in quick succession before the screen gives up.

Each fetch should get its own three attempts. There should be a short and growing pause between attempts. The listener contract and the give-up behaviour stay as they are.

Right now `fetchConfig` builds a Retrofit `VersionService`, enqueues `fetchVersion()`, and routes both network errors and non-2xx responses into `onFailure`. That handler increments the instance field `retryCount`. It calls `listener.onCommonVersionFailed()` once the counter reaches 3, and otherwise calls `fetchConfig(listener)` again at once. The field's own comment says it counts across every call and is never reset on success. The class header describes the same shared counter.

That shared counting is the first problem. Take one instance whose first fetch fails once and then succeeds: `retryCount` is left at 1. If the same instance fetches again later and that fetch fails twice, the second failure brings the counter to 3. The fetch gives up after only two attempts instead of three. A third fetch on that instance gives up on its very first failure. The course screen probably holds one instance in a field and could fetch again during its lifetime, so the limit drifts without anyone noticing.

The second problem is timing. A failure leads straight into a new request. For a 500 from an overloaded server or a brief loss of connectivity, all three attempts land within a few round-trip times. Each extra attempt gives the server almost no chance to recover. The retry adds load without adding much chance of success.

For the counter, I want it scoped to one logical fetch rather than to the object. Resetting `retryCount` to 0 at the start of `fetchConfig` and on success looks like the obvious fix, but it breaks if two fetches overlap. A second call would reset the count of a chain that is still retrying. So I will count per fetch. The public `fetchConfig(listener)` keeps its signature and starts a private attempt with zero failures. Each attempt carries its own `failedAttempts` value into its callback. The callback's `onFailure` computes `failedAttempts + 1` and compares it with a `MAX_ATTEMPTS` constant of 3. The instance field goes away. With no shared mutable state, overlapping fetches cannot disturb each other. The callback only reads the parameter, which is effectively final, so the anonymous `Callback` can capture it.

For the delay, I will use exponential backoff from a 1000 ms base, shifting left by the number of failures minus one. Because the limit is three attempts, only failure counts 1 and 2 ever schedule a retry: 1000 ms after the first failure and 2000 ms after the second. I schedule the retry with a daemon `java.util.Timer` that is created for that single retry. Its task cancels the timer, so no thread lingers, and then starts the next attempt. I considered some alternatives. Sleeping inside `onFailure` would block whatever thread delivers the callback, and on Android that is probably the main thread. An Android `Handler` would pull a platform class into a file that otherwise uses only standard Java and Retrofit. A long-lived `ScheduledExecutorService` field would need its own shutdown handling. The standard-library timer needs only two new imports.

Some edge cases. With a null listener, `onFailure` still does nothing: nothing is counted, nothing is retried or scheduled, and the fetch ends as before. A non-2xx response still goes through `onFailure`, so a 500 still counts toward the limit, and that comment stays true. Each attempt still builds a fresh Retrofit client, so the comment about building one per call stays accurate. The next attempt is now enqueued from the timer thread instead of from the callback, but Retrofit probably still delivers `onCommonVersionLoaded` and `onCommonVersionFailed` through its usual callback executor, so listeners see no thread change. If the screen goes away during a pause, the retry still fires later. Today the retry fires immediately instead, so this is no worse. Cancelling pending work is a separate concern.

Here is what a caller will notice. Three failures with no success: today this is three back-to-back requests followed by `onCommonVersionFailed`. After the change it is request one, a 1000 ms pause, request two, a 2000 ms pause, request three, then `onCommonVersionFailed`, roughly three seconds later than before. The repeated-fetch case above now gets a full three attempts on every fetch. The header comment mentions the shared counter and a fresh `fetchConfig`, so it has to be rewritten to describe per-call attempts with a growing delay.

A test against a mock HTTP server should pin down three things. First, three 500 responses produce exactly three requests and exactly one `onCommonVersionFailed`, with gaps of at least 1000 ms and then 2000 ms. Second, a fetch that fails once and then succeeds, followed by a second fetch on the same instance that fails three times, still issues three requests on the second fetch. Third, a success on the second attempt calls `onCommonVersionLoaded` with the body and never calls the failure callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches a remote version string through a Retrofit VersionService, built with a lenient Gson
- * converter, and reports it to a StartListener. A failed call triggers a fresh fetchConfig until
- * the shared retry counter reaches three, and then the listener is told that loading failed. A
+ * converter, and reports it to a StartListener. A failed call is retried after a growing delay,
+ * up to three attempts per fetchConfig call, and then the listener is told that loading failed. A
  * non-2xx response is routed into the same failure handler.
  */
 package com.garvabex.maththinking.course.presenter;
@@ -17,17 +17,31 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * @Description:   ConfigFetcher:远程配置获取
  **/
 public class ConfigFetcher {
     /**
-     * Counts failures across every fetchConfig call on this instance and is not reset on success.
-     * On a fresh instance, failures one and two retry and the third gives up, so there are at most
-     * three attempts.
+     * Maximum number of attempts in one fetch. Each fetchConfig call starts its own count, so a
+     * failure in an earlier fetch never shortens a later one.
      */
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public void fetchConfig(StartContract.StartListener listener) {
+        attemptFetch(listener, 0);
+    }
+
+    /**
+     * Performs one attempt. {@code failedAttempts} is the number of attempts of this fetch that
+     * have already failed.
+     */
+    private void attemptFetch(StartContract.StartListener listener, int failedAttempts) {
 
         // A new Retrofit client is built on each call, including each retry.
         VersionService mVersionService = new Retrofit.Builder()
@@ -59,16 +73,32 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // With no listener, nothing is counted or retried, so the fetch simply ends.
                     if (listener != null) {
-                        retryCount++;
-                        // give up after three failed attempts
-                        if (retryCount >= 3) {
+                        int failed = failedAttempts + 1;
+                        // give up after MAX_ATTEMPTS failed attempts
+                        if (failed >= MAX_ATTEMPTS) {
                             listener.onCommonVersionFailed();
                         } else {
-                            fetchConfig(listener);
+                            scheduleRetry(listener, failed);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Waits before the next attempt so that a brief outage or an overloaded server is not hit
+     * again immediately. The delay doubles with each failure: 1s after the first, 2s after the second.
+     */
+    private void scheduleRetry(final StartContract.StartListener listener, final int failedAttempts) {
+        final long delayMs = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                attemptFetch(listener, failedAttempts);
+            }
+        }, delayMs);
+    }
 }
